The close-account and contact items on the About screen each build their confirmation dialog from scratch. The two blocks repeat the same confirm button text, margin calculation, fragment tag and show call, and only the title, message and dismiss listener differ. Any adjustment to how these dialogs look or open has to be made twice, and missing one leaves the two items inconsistent. Please rework the click handling so the common dialog setup exists once and each item states only what is particular to it. What users see and what existing callers pass must not change.

The branch for type 1 and the default branch do the same job at full length. Each creates a ConfirmDialog, fills title, message and buttonText from resources, assigns a listener, converts 15dp to pixels for margin, and shows the dialog under TIPS_REQUEST. Of those steps, only the title string, the message string and the listener class vary. A comment in the default branch even says so, which is a sign that the code is leaning on prose to explain a repetition it could simply not have.

The cost is in maintenance rather than in today's behaviour. If someone changes the margin or the confirm label in one branch, nothing makes them change the other, and the two support items drift apart. The margin is the worst of it: the long density expression, with its 15.0F factor and its 0.5F rounding term, stands in both places, so a partial change would be easy to miss when reading either branch alone.

The obvious shape is one method that takes everything and shows the dialog, but the listener gets in the way. Both ShareDialogDismissListener and SaveDialogDismissListener receive the dialog in their constructor, so the dialog has to exist before the listener can. Passing a ready listener into a single method is therefore impossible without some factory argument, and that would be heavier than the duplication it replaces.

I split the work around that point instead. createTipsDialog takes the title and message resource ids, creates the dialog, fills the three texts and returns it. The branch then assigns its own listener. showTipsDialog sets the margin and calls show with the shared tag. This also keeps the present order exactly: texts, then listener, then margin, then show. ConfirmDialog therefore receives the same values in the same sequence, and I need not wonder whether any of its fields react to being assigned.

I considered folding the two branches into one and choosing strings and listener with conditionals on type. That would remove slightly more text, but it would scatter the differences between the items over several expressions. With the switch left as it is, each branch reads as a short statement of what the item is: which title, which message, which listener. The switch also keeps its default branch, which matters because the About screen constructs this listener with 1, with 2 and with a constant named DEFAULT_FLAG, so values beyond 0 and 1 must keep landing where they land now.

Take type 1 on a screen with density 3.0. At present the branch loads close_account, close_account_tips and text_confirm, attaches a ShareDialogDismissListener, computes 3.0 times 15 plus 0.5, which is 45.5, and truncates it to a margin of 45. Afterwards createTipsDialog loads the same three strings, the branch attaches the same listener, and showTipsDialog arrives at 45 as well. Type 2 at density 2.75 takes the default branch with title_contact and contact_tips; 41.25 plus 0.5 is 41.75, so the margin is 41 both before and after.

The 15 becomes a named constant, DIALOG_MARGIN_DP, beside the tag. I keep it a float so that the multiplication stays in float arithmetic, and I keep the half-pixel addition before the cast so that the rounding does not move on fractional densities. The density still comes from App.Companion.getChannelName() rather than from the activity. Reading it from the activity might look tidier, but the two could probably differ in some display configurations, and this work is not meant to alter any result.

Two comments need attention. The class comment describes how the dialogs are set up and what distinguishes them, so it should now point to the two shared methods and say what each branch supplies. The remark in the default branch about differing from case 1 only in strings and listener loses its purpose once the code shows it, but the fact that every other type lands there is still worth stating. Both new methods are private, and the constructor and the public fields type and activity keep their form, so callers have nothing to adapt.

A test should pin down the parts that could slip in a rework like this. For type 1 and for type 2, it should check the title and message resources, the listener class, and that the listener holds the very dialog being shown. One further value, such as 7, should give the contact dialog. Checking the margin at a whole and at a fractional density would guard the rounding, and checking the tag would confirm that both items still open under TIPS_REQUEST.

@@ -1,9 +1,10 @@
 /*
  * Handles three support items on the About screen, chosen by the constructor's type. Type 0 logs
  * an event and opens the help-center web page, while the other two types each show a
- * ConfirmDialog, one for closing the account and one for contact details. Both dialogs are set up
- * through public fields before show and share the TIPS_REQUEST tag. They differ only in their
- * strings and in the dismiss listener, which is handed the dialog it belongs to.
+ * ConfirmDialog, one for closing the account and one for contact details. Both dialogs are built
+ * by createTipsDialog and opened by showTipsDialog, so they share the confirm button text, the
+ * margin and the TIPS_REQUEST tag. Each branch supplies only its title, its message and the
+ * dismiss listener, which is handed the dialog it belongs to.
  */
 package about.actions;
 
@@ -21,6 +22,8 @@
 public final class AboutSupportClickListener implements View.OnClickListener {
 
     private static final String TIPS_REQUEST = "connect";
+    // Margin of both dialogs, in dp
+    private static final float DIALOG_MARGIN_DP = 15.0F;
 
     // 0: help center, 1: close account, other: contact
     public final int type;
@@ -29,6 +32,24 @@
     public AboutSupportClickListener(AboutActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Builds a dialog with the given texts and the common confirm button. The caller sets the
+    // listener afterwards, since each listener takes the dialog in its constructor.
+    private ConfirmDialog createTipsDialog(int titleRes, int messageRes) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.title = activity.getResources().getString(titleRes);
+        dialog.message = activity.getResources().getString(messageRes);
+        dialog.buttonText = activity.getResources().getString(R.string.text_confirm);
+        return dialog;
+    }
+
+    // Sets the common margin and shows the dialog. Call it once the listener is in place.
+    private void showTipsDialog(ConfirmDialog dialog) {
+        float density = App.Companion.getChannelName().getResources().getDisplayMetrics().density;
+        // dp to pixels, rounded to the nearest pixel
+        dialog.margin = (int) (density * DIALOG_MARGIN_DP + 0.5F);
+        dialog.show(activity.getSupportFragmentManager(), TIPS_REQUEST);
     }
 
     @Override
@@ -50,28 +71,17 @@
             }
             case 1: {
                 // 关闭账号
-                ConfirmDialog dialog = new ConfirmDialog();
-                dialog.title = activity.getResources().getString(R.string.close_account);
-                dialog.message = activity.getResources().getString(R.string.close_account_tips);
-                dialog.buttonText = activity.getResources().getString(R.string.text_confirm);
+                ConfirmDialog dialog = createTipsDialog(R.string.close_account, R.string.close_account_tips);
                 dialog.listener = new ShareDialogDismissListener(dialog);
-                // 15dp in pixels
-                dialog.margin = (int) (App.Companion.getChannelName().getResources().getDisplayMetrics().density * 15.0F + 0.5F);
-                dialog.show(activity.getSupportFragmentManager(), TIPS_REQUEST);
+                showTipsDialog(dialog);
                 return;
             }
             default: {
                 // 联系我们
-                ConfirmDialog dialog = new ConfirmDialog();
-                dialog.title = activity.getResources().getString(R.string.title_contact);
-                dialog.message = activity.getResources().getString(R.string.contact_tips);
-                dialog.buttonText = activity.getResources().getString(R.string.text_confirm);
-                // Any type other than 0 or 1 lands here; this branch differs from case 1 only in
-                // its strings and in using SaveDialogDismissListener.
+                // Any type other than 0 or 1 lands here.
+                ConfirmDialog dialog = createTipsDialog(R.string.title_contact, R.string.contact_tips);
                 dialog.listener = new SaveDialogDismissListener(dialog);
-                // 15dp in pixels
-                dialog.margin = (int) (App.Companion.getChannelName().getResources().getDisplayMetrics().density * 15.0F + 0.5F);
-                dialog.show(activity.getSupportFragmentManager(), TIPS_REQUEST);
+                showTipsDialog(dialog);
                 return;
             }
         }
